A bank transfer can hold an amount, but nothing about what the bank charges for it. A confirmation step given only the transfer cannot show what the sender pays in total or what reaches the recipient.

Let a transfer carry an optional quoted fee and say whether the sender or the recipient bears it, with the sender by default. Both resulting figures should be available from the transfer, and should be clearly unknown until a fee is quoted. The new details must survive parcelling and count in equality and string output. Existing Kotlin construction must keep compiling.

BankTransfer ends its constructor with `reference` and `amount`, and `amount` is the only sum of money it stores. It starts at `BigDecimal.ZERO` and is a `var`, so it is filled in once the user has typed a figure. Nothing next to it records a charge. A screen that receives the transfer as a Parcelable therefore has to get the fee by some other route and do the arithmetic itself, and two screens that do so can disagree.

The data that is missing is the fee and who bears it. With those two values and `amount`, both useful figures follow. If the sender bears the fee, the sender pays amount plus fee and the recipient gets the amount. If the recipient bears it, the sender pays the amount and the recipient gets amount minus fee. I store only the two inputs and compute the figures in getters, because `amount` can change after construction and a stored total would go stale.

I make `fee` nullable instead of defaulting it to zero. Zero is a legitimate quote for a free transfer, whereas null means that nobody has quoted yet. `senderTotal` and `recipientAmount` return null in that state, so a caller cannot present the bare amount as a final figure by accident. The bearer is an enum with two constants, not a Boolean, because a call site that says `FeeBearer.RECIPIENT` explains itself and a bare `true` does not.

Take an amount of 100.00 and a bank charge of 1.50. Today the transfer can hold only the 100.00, and the 1.50 has no place in it. With the new members and the default bearer, `senderTotal` is 101.50 and `recipientAmount` is 100.00. If the bearer is set to the recipient, `senderTotal` is 100.00 and `recipientAmount` is 98.50. If no fee is set, both are null and `amount` still reads 100.00.

Parcelling needs the most care, since `createFromParcel` reads by position. I append the fee and then the bearer after `amount` in `writeToParcel`, and read them in that order after the existing `BigDecimal` cast. The fee goes through `writeSerializable`, as the amount does, but its cast is to `BigDecimal?` so that an unquoted fee comes back as null instead of failing the cast. The bearer travels as its name and returns through `valueOf`, which does not depend on the order of the constants.

Both constructor parameters come last and have defaults, so Kotlin code that builds a transfer today compiles unchanged, and destructuring positions stay where they are. A Java caller that passes all ten arguments would need the two new ones as well; I still have to check whether there is one. Because these are constructor properties of a data class, they also take part in `equals`, `hashCode`, `copy` and `toString`. That is right here, since two transfers with different fees are not the same transfer.

One edge case is a deducted fee larger than the amount. It occurs easily, because `amount` begins at zero: a fee of 1.50 borne by the recipient then gives a `recipientAmount` of -1.50. I leave the negative value visible and document it instead of clamping it to zero, since a clamped value would hide a transfer that should be refused. Another is a fee that depends on the amount. The class cannot requote, so whoever changes `amount` has to refresh or clear `fee`, and the property comment says so.

Two existing comments would become false. The header speaks of ten fields and names only `reference` and `amount` as vars, so it has to mention the new vars and count twelve fields. The remark in `writeToParcel` that `reference` is the only nullable field must now cover `fee` too. I also state in the comments that the fee is in the transfer's `currency`, because the getters add and subtract without any conversion. The source account may well be held in another currency, so `senderTotal` should not be read as a balance change there.

A test should pin both figures for each bearer with 100.00 and 1.50, and expect null from both when the fee is unset. It should also change `amount` after construction and see the figures follow. The round trip through a Parcel deserves three cases: a quoted fee with the recipient as bearer, a null fee with the default bearer, and a zero fee, which must come back as zero and not as null. Comparing whole transfers in those cases also catches a mismatch in the order of the earlier fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a bank transfer's recipient and bank details, currency, source PaymentAccount, optional
- * reference and amount as a Parcelable data class. The bank-detail strings default to empty.
- * reference and amount are vars, so they can be filled in after construction. Amount starts at
- * zero. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same order.
+ * reference, amount and quoted fee as a Parcelable data class. The bank-detail strings default to
+ * empty. reference, amount, fee and feeBearer are vars, so they can be filled in after
+ * construction. Amount starts at zero; fee starts at null, which means not quoted yet.
+ * writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -23,7 +24,37 @@
     val account: PaymentAccount,
     var reference: String? = null,
     var amount: BigDecimal = BigDecimal.ZERO,
+    // In the transfer's currency. Refresh or clear it when amount changes.
+    var fee: BigDecimal? = null,
+    var feeBearer: FeeBearer = FeeBearer.SENDER,
 ) : Parcelable {
+
+    /** Who pays the fee: the sender on top of the amount, or the recipient out of it. */
+    enum class FeeBearer {
+        SENDER,
+        RECIPIENT,
+    }
+
+    /** What the sender pays in total, in [currency], or null while no [fee] is quoted. */
+    val senderTotal: BigDecimal?
+        get() = fee?.let {
+            when (feeBearer) {
+                FeeBearer.SENDER -> amount + it
+                FeeBearer.RECIPIENT -> amount
+            }
+        }
+
+    /**
+     * What reaches the recipient, in [currency], or null while no [fee] is quoted. Negative if a
+     * fee borne by the recipient is larger than [amount].
+     */
+    val recipientAmount: BigDecimal?
+        get() = fee?.let {
+            when (feeBearer) {
+                FeeBearer.SENDER -> amount
+                FeeBearer.RECIPIENT -> amount - it
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -42,11 +73,14 @@
         out.writeString(sortCode)
         out.writeString(bankName)
         out.writeParcelable(account, flags)
-        // reference is the only nullable field and is read back without !!, so null survives the
-        // round trip.
+        // reference and fee are the nullable fields and are read back without !!, so null survives
+        // the round trip.
         out.writeString(reference)
         // Written as Serializable and cast back to BigDecimal on read, keeping scale.
         out.writeSerializable(amount)
+        out.writeSerializable(fee)
+        // Written by name, so the order of the constants does not matter on read.
+        out.writeString(feeBearer.name)
     }
 
     companion object {
@@ -65,6 +99,8 @@
                 parcel.readParcelable<PaymentAccount>(BankTransfer::class.java.classLoader)!!,
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal,
+                parcel.readSerializable() as BigDecimal?,
+                FeeBearer.valueOf(parcel.readString()!!),
             )
 
             override fun newArray(size: Int): Array<BankTransfer?> {
